A loaded ad can be shown no matter how long ago it arrived. The controller remembers the response until something replaces it, and `canShow()` only checks that a response exists, that the app is installed and that no show is already under way. An ad loaded long ago is still handed to the display activity. Ad content usually has a limited life, so this can show stale ads.

Integrators should be able to set an optional validity period for a loaded ad. Once it passes, the ad is refused through the usual error callback, and no more content is fetched for it. When no period is set, behaviour stays exactly as it is today.

The controller keeps the last `AdBean` in `adResponse` and never records when it arrived. `requestTime` is set before a request goes out, in `requestAd` and `loadFromJson`, so it marks the start of a request, not when the data came in. `lastRequestTime` is overwritten in `canShow()` and `onAdShow()`, so it tracks showing, not loading. Nothing in the controller can tell how old the current response is. `canShow()` therefore accepts any non-null response, and `show()` goes on to register the callback and start the activity for it.

The missing piece is a load timestamp plus an optional limit. The natural place to stamp the time is `handleResponse`, at the line where `adResponse = response` is assigned. Both `loadAd` (the network path) and `loadFromJson` (the preloaded path) pass through that line, so one assignment covers every way an ad arrives. Each fresh response resets the stamp, so a reload starts a new validity window. I use `SystemClock.elapsedRealtime()`, the clock the class already uses for its tracking timestamps. It is monotonic, so a change to the wall clock cannot make an ad look younger or older than it is.

The limit is a plain public field with a setter, in the same style as `timeoutSeconds` and `requestTime`, which are public longs. It is held in milliseconds, so it can be compared directly against elapsed-realtime differences with no unit conversion. A value of zero or less means no limit. Zero is also the field's default, so a controller that never calls the setter behaves exactly as before. That matters because existing subclasses and callers know nothing about the feature.

I also considered reusing `requestTime` as the start of the window. It is set before the network round trip, so slow loads would eat into the validity period, and any extra caller that resets it would shift the window. A separate `loadedTime` field keeps the meaning clear. I considered putting the check inside `show()` as well. `canShow()` is public, though, and may be called on its own to decide whether to offer an ad, so the check belongs there. `show()` already calls `canShow()` and stops when it returns false.

In `canShow()` the expiry check comes right after the missing-response branch and before the install check. An expired ad reports through `listener.onError` like the other refusals, with a new code 2004 next to the existing 2000, 2001 and 2003. The message is a plain literal, "ad expired", so nothing depends on how other messages are produced. The check returns before `loading.set(true)`. An expired ad therefore does not lock the controller into the loading state, and the caller can request a new ad and show it.

The content prefetch in `loadWithCallback` should honour the same rule. `reload()` goes through `loadWithCallback(null)`, and downloading secondary content or a file for an ad that can no longer be shown is wasted work. I add an early return after the null check that mirrors the existing early returns there. Inside `handleResponse`, `loadWithCallback` is reached only after `loadedTime` has just been stamped. So the first load always proceeds, unless someone sets a limit of a single millisecond and the device is very slow, which is an acceptable reading of such a limit.

Besides `isExpired()` I add a getter for the remaining validity time. A caller can use it to decide when to refresh ahead of time, rather than finding out only through the error at show time. It returns `Long.MAX_VALUE` when no limit is set, so callers comparing it against a threshold never see the ad as running out. With a limit set, it returns zero when nothing has been loaded yet. Otherwise it returns the limit minus the age, clamped at zero. `isExpired()` deliberately returns false when nothing has been loaded. The missing-response case is already reported by its own 2001 branch in `canShow()`, so the two errors never overlap.

The boundary is inclusive: an age equal to the limit counts as expired. A period of 30000 ms then means the ad is usable strictly within those 30 seconds. `getRemainingValidity()` reaches zero at the same instant `isExpired()` flips to true, so the two agree.

Take one example with the limit set to 30000 ms, a response arriving when elapsed realtime is 100000, and `show()` called at 140000. Today `canShow()` sees a non-null response. Assuming the app check passes and nothing is loading, it sets `loading` to true and the activity starts with the old ad. With the new check, the age is 40000, which is at least 30000. The listener gets `onError(2004, "ad expired")`, `canShow()` returns false, `loading` stays false, and `show()` returns without registering a callback. If the same call happens at 120000 instead, the age is 20000, the check passes, and everything proceeds as today. `getRemainingValidity()` would return 10000 at that moment.

For a second example, leave the limit at its default of 0. `isExpired()` short-circuits on `validityMillis > 0` and returns false, so `canShow()` and `loadWithCallback` take exactly the paths they take now. `getRemainingValidity()` returns `Long.MAX_VALUE`. The other branches of `canShow()` keep their order and codes. A null response still yields 2001 first, and an expired ad is reported before the install and loading checks.

Nothing in `toJson()` or the intent extras changes. The data given to the display activity and any serialised form stay the same, so nothing outside the controller has to learn about the new timestamp. The class comment lists the controller's responsibilities, so I add validity management as a fourth item to keep it accurate. Every new method follows the file's pattern of timing the body and printing only past the huge threshold, matching its neighbours.

A test should pin down several things. With no limit, `canShow()` behaves identically. With a limit, an ad older than the limit yields error 2004 and leaves `loading` false. An age exactly equal to the limit counts as expired. A second `handleResponse` call resets the window. `loadWithCallback` does no download work for an expired ad. `getRemainingValidity()` returns `Long.MAX_VALUE`, zero, and a clamped positive value in the three cases.

@@ -19,6 +19,7 @@
  * 1. 控制广告的生命周期（加载、展示）
  * 2. 管理广告绑定与事件回调
  * 3. 维护广告会话记录
+ * 4. 管理已加载广告的有效期
  */
 public abstract class AbstractAdController2<Listener extends AdCallback2, Ad extends Advertisement<?>> {
 
@@ -32,6 +33,10 @@
     public long timeoutSeconds;
     public long requestTime;
     public AdBean adResponse;
+    /** 广告数据到达时刻（elapsedRealtime），0 表示尚未加载 */
+    public long loadedTime;
+    /** 广告有效期（毫秒），小于等于 0 表示不限制 */
+    public long validityMillis;
 
     // ==================== 构造回调 ====================
     public final AdEventListener5 eventCallback = new AdEventListener5() {
@@ -335,6 +340,17 @@
             return false;
         }
 
+        if (isExpired()) {
+            if (listener != null) {
+                listener.onError(2004, "ad expired");
+            }
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1732262845800L) {
+                System.out.println(duration + "");
+            }
+            return false;
+        }
+
         if (!AppHelper.isAppInstalled(AppHelper.getContext())) {
             if (listener != null) {
                 String a = StringDecoder.decode("");
@@ -381,6 +397,58 @@
             System.out.println(duration + "");
         }
         return key;
+    }
+
+    /**
+     * 设置广告有效期
+     *
+     * @param millis 有效期（毫秒），小于等于 0 表示不限制
+     */
+    public void setValidityMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+        this.validityMillis = millis;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1732262845800L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 检查已加载的广告是否超过有效期
+     *
+     * @return true表示已过期，未设置有效期或尚未加载时返回false
+     */
+    public boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = validityMillis > 0 && loadedTime > 0
+                && SystemClock.elapsedRealtime() - loadedTime >= validityMillis;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1732262845800L) {
+            System.out.println(duration + "");
+        }
+        return expired;
+    }
+
+    /**
+     * 获取广告剩余有效时间
+     *
+     * @return 剩余毫秒数；未设置有效期时返回 Long.MAX_VALUE，尚未加载时返回 0
+     */
+    public long getRemainingValidity() {
+        long startTime = System.currentTimeMillis();
+        long remaining;
+        if (validityMillis <= 0) {
+            remaining = Long.MAX_VALUE;
+        } else if (loadedTime <= 0) {
+            remaining = 0L;
+        } else {
+            remaining = Math.max(0L, validityMillis - (SystemClock.elapsedRealtime() - loadedTime));
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1732262845800L) {
+            System.out.println(duration + "");
+        }
+        return remaining;
     }
 
     /**
@@ -521,6 +589,7 @@
         long startTime = System.currentTimeMillis();
         if (response != null) {
             adResponse = response;
+            loadedTime = SystemClock.elapsedRealtime();
             if (notifyLoaded) {
                 AdLoadScheduler.setActiveLevel(response.getLength());
             }
@@ -682,6 +751,14 @@
             return;
         }
 
+        if (isExpired()) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1732262845800L) {
+                System.out.println(duration + "");
+            }
+            return;
+        }
+
         if (adResponse.getSecondary() != null) {
             if (AdLoadScheduler.isAnyCountZero()) {
                 this.fetchAdContent();
